The error layout binding looks up its message text view in bind, checks that it exists and passes it to the constructor, but then drops it. Screens that show the error layout cannot set or change the message without looking the view up again. Callers should be able to reach it from the binding.

Today bind finds textTextView and fails with "Missing required view with ID:" plus the resource name if it is absent. So the view is known to exist. Still, the error layout constructor keeps only rootView, errorImageView, retryButton and titleView. Its own comment says the text view "must be passed in but is not kept in any field." The list layout constructor does the same with its textView argument. A screen that binds a no-data root can set the title through titleView, but it has no handle on the body text. That is probably where a specific error message belongs.

The simplest fix is a public final TextView field filled in by both constructors. Both already receive a TextView in the fourth position, so neither signature changes. I considered exposing it only for variant 1, but the field is final and has to be set in every constructor. Leaving it null for variant 2 would push a variant check onto callers with no benefit. In the list layout the passed view is the divider, which a caller may also want to style. I also considered a getter that looks the view up on demand. That would repeat work bind has already done, and it would not fit the plain-field style the rest of the class uses.

The two comments that say the text view is not kept become false, so I rewrite both to describe the new field. The existing fields keep their names and values. Every current call site, including the five-argument construction with root, list, formContainer, divider and icon, compiles as before. The order of lookups in bind and its exception text do not change either.

For example, binding a ConstraintLayout root that holds all four children gives a variant 1 binding. Today that binding has no reference to textTextView. With the new field, binding.textView is the same object that findChildViewById returned for R.id.textTextView. For the list layout built from root, list, formContainer, divider and icon, textView is the divider. A test should check that identity for both constructors and confirm that bind still reports the first missing id.

@@ -33,8 +33,11 @@
 
     public final ImageView errorImageView;
 
+    // The error layout's message text view, or the list layout's divider text view.
+    public final TextView textView;
+
     /**
-     * The text view must be passed in but is not kept in any field.
+     * The text view is kept in textView so callers can set or change the error message.
      */
     public ErrorLayoutBinding(
             ConstraintLayout rootView,
@@ -43,6 +46,7 @@
             TextView textTextView,
             TextView titleView) {
         this.variant = 1;
+        this.textView = textTextView;
         this.rootView = rootView;
         this.errorImageView = errorImageView;
         this.retryButton = retryButton;
@@ -100,11 +104,12 @@
 
     /**
      * List layout: a RecyclerView goes into retryButton and a RelativeLayout into titleView, so
-     * callers must cast by variant; textView is not kept.
+     * callers must cast by variant; the passed text view is kept in textView.
      */
     public ErrorLayoutBinding(LinearLayout rootView, RecyclerView retryButton, RelativeLayout titleView,
             TextView textView, ImageView errorImageView) {
         this.variant = 2;
+        this.textView = textView;
         this.rootView = rootView;
         this.retryButton = retryButton;
         this.titleView = titleView;
